The control-view rotation task collects its animators in an untyped list and then converts and casts them before they can be played. Simplify this so the compiler checks the element type throughout and the code is easier to follow. The animation itself must stay exactly as it is.

The rotation branch needs one thing before it starts the set: an array of animators, one per control view. Today it gets there by a detour. It fills a raw ArrayList, copies that list into an ObjectAnimator array through toArray with a cast, then casts that array again to Animator[] for playTogether. Because the list is raw, the compiler cannot check what goes in, and the first cast exists only to recover a type the loop already knew. The separate viewCount, view and viewRotation locals add more names without adding meaning.

The number of animators is known before the loop begins, since it equals the length of the views array. A growable list therefore buys nothing, and I can allocate an Animator[] of that length and fill it by index. I considered simply giving the list a type parameter, which would remove the unchecked add and the first cast, but the copy into an array would remain. Declaring the array as Animator[] rather than ObjectAnimator[] matches what playTogether takes, so no cast is left at all. The ArrayList import then has no purpose here and goes too.

Take three control views with startAngle 270 and endAngle 360. The present lines add three animators to the list, each running from 270 to 360, and copy them into a three-element array in the same order. The new lines put three animators with those same values straight into slots 0, 1 and 2. With a single view, both ways hand playTogether one animator. The order, the "rotation" property, the 250 ms duration and the end listener all stay as they are.

The comment about every view sharing the same two angles still holds and stays beside the call it describes. A test worth having would run the task with several views and check that the set holds one child animation per view, in view order, each targeting its own view.

@@ -20,8 +20,6 @@
 
 import com.drarilia.megazoomcamera.xzoom.R;
 import com.drarilia.megazoomcamera.xzoom.activities.MainActivity;
-
-import java.util.ArrayList;
 
 public final class UiRunnable implements Runnable {
     public final int taskId;
@@ -76,21 +74,17 @@
                     }
                 }
 
-                ArrayList animatedViews = new ArrayList();
                 View[] views = activity.controlViews;
-                int viewCount = views.length;
+                Animator[] viewRotations = new Animator[views.length];
 
-                for (int index = 0; index < viewCount; ++index) {
-                    View view = views[index];
+                for (int index = 0; index < views.length; ++index) {
                     // Every view animates between the same two angles, taken from the first
                     // control view.
-                    ObjectAnimator viewRotation = ObjectAnimator.ofFloat(view, "rotation", new float[]{(float) startAngle, (float) endAngle});
-                    animatedViews.add(viewRotation);
+                    viewRotations[index] = ObjectAnimator.ofFloat(views[index], "rotation", new float[]{(float) startAngle, (float) endAngle});
                 }
 
-                ObjectAnimator[] vals = (ObjectAnimator[]) animatedViews.toArray(new ObjectAnimator[0]);
                 AnimatorSet iconAnimSet = new AnimatorSet();
-                iconAnimSet.playTogether((Animator[]) vals);
+                iconAnimSet.playTogether(viewRotations);
                 iconAnimSet.setDuration(250L);
                 // The end handler is created with id 3.
                 iconAnimSet.addListener(new AnimatorEndHandler(activity, 3));
